The filter catalog only hands out its six groups by position, so any caller that wants "the Lomo group" or needs to restore a group the user chose earlier has to hard-code a number such as 5. Those numbers silently break if a group is ever added or moved, and there is no way to ask which group sits at a given position. Callers should be able to look a group up by its display name, get a group's name from its position, and list all names in order. An unknown name should give a clear "not found" answer instead of an exception.

The constructor builds six groups in a fixed order: Classic, Story, B&W, Food, Vintage and Lomo. Each one gets a literal name through setName, a content list of entries, and is appended to resList. After that, the class exposes getCount and getRes(int) and nothing else for reading the catalog. The only link between a group's meaning and how a caller reaches it is the position in resList, which the field comment records as Classic at 0 through Lomo at 5.

That forces callers to know the order. Code that wants the B&W filters has to call getRes(2), and code that saves the user's selected group has to save an integer. If the catalog is reordered, or a group is inserted between Story and B&W, every such integer points at the wrong group without any error. The group names are the stable, human-meaningful identity here, but they are written as string literals inside the constructor and cannot be reached from outside.

I want three things. First, a lookup from name to position that returns -1 when the name is unknown. Second, a getRes overload taking a name that returns the group or null. Third, a way to go from a position to its name, and to get every name in display order, so a caller can, for example, persist the name of the current page instead of its index.

The simplest place to get names from would be the group objects themselves, through a getter on GPUAdjustGroupFilterRes. This class never reads anything back from those objects, though; it only calls setName and setContentList on them. Rather than lean on accessors this file does not already use, I keep a parallel list, groupNames, filled in the constructor at the same moment each group's name is set. Since every group's name goes into groupNames once, and each group goes into resList once, in the same six-step sequence, groupNames.get(i) is always the name of resList.get(i).

To stop the names from being copied as literals in two places, I turn them into public static final String constants, one per group, holding exactly the values the constructor passes today: "Classic", "Story", "B&W", "Food", "Vintage" and "Lomo". Each setName call then takes the constant, and the same constant is added to groupNames on the next line. Callers can use these constants with the new lookups instead of typing the strings themselves. The values do not change, so whatever is displayed from the group name stays the same.

The first block of the constructor begins with resList.clear(). Clearing an empty list in a constructor does nothing, but I clear groupNames alongside it so the two lists are visibly kept in step. Every other block only needs its setName line replaced by the constant plus the groupNames.add call. The entries, their asset paths, filter types, mix values and colors stay exactly as they are.

For the name lookup I rely on ArrayList.indexOf. It returns the first matching position, or -1 when nothing matches, and it copes with a null argument by looking for a null element. Since the six names are non-null constants, a null name simply gives -1 without needing a separate check. The comparison is exact and case-sensitive. The names double as display labels and as values a caller might persist, so accepting "lomo" for "Lomo" would only hide typos. I state this in the method comment.

getRes(String) builds on that lookup: a negative index gives null, otherwise it returns resList.get(index). This is deliberately different from getRes(int), which throws IndexOutOfBoundsException for 6. A name often comes from saved preferences or another screen, so "not there" is an expected outcome and should be easy to test for. An out-of-range integer is more likely a programming error. Existing callers pass an int, so overload resolution keeps them on the old method, and nothing they get changes.

getGroupName(int) mirrors getRes(int), including its bounds. It reads groupNames.get(i), so 0 to 5 are valid and 6 throws from the list, the same as getRes. getGroupNames returns a fresh ArrayList copy of groupNames. A caller can then sort it or change it without breaking the invariant that groupNames matches resList. The header comment says nothing in the class changes resList after construction, and the same has to hold for groupNames.

Some concrete values. Today the only way to reach B&W is getRes(2), and a caller holding the string "B&W" has no way to turn it into a group. With the new lines, indexOfGroup("B&W") gives 2, getRes("B&W") returns the same object as getRes(2), and getGroupName(2) gives "B&W". For a name that does not exist, such as "Sepia", indexOfGroup gives -1 and getRes("Sepia") gives null, where today the caller could only guess a number. For "Lomo", indexOfGroup gives 5, matching the position in the field comment.

I also considered an enum for the group identities. That would change what getRes and the name strings mean to anything already using them, and it would need a mapping back to the display strings anyway. String constants with the current values keep everything compatible and are enough to remove the magic numbers on the caller's side.

Looking up individual filters by GPUFilterType across groups would be a natural follow-up. It would need either reading the content lists back out of the group objects or changing what initAssetItem records, and initAssetItem is protected and may be overridden. I keep this change to group-level lookup, which covers the stated need.

Two comments need updating. The class header currently says callers read the catalog only through getCount and getRes, which stops being true once the name lookups exist. It also says nothing changes resList after construction, which I extend to groupNames. The field comment listing positions stays accurate, because the order is unchanged.

A test should pin down the invariant directly: for every i from 0 to getCount() - 1, indexOfGroup(getGroupName(i)) equals i, and getRes(getGroupName(i)) is the same instance as getRes(i). It should check that each constant resolves to the position the field comment gives, that "Sepia", "lomo" and null give -1 and null, and that changing the list returned by getGroupNames leaves a later call unaffected. Building the manager loads bitmaps and a color through the Context, so such a test probably needs an instrumented or resource-backed Context, like any existing use of this class.

@@ -3,8 +3,10 @@
  * groups out by position. The constructor creates each entry through initAssetItem and collects
  * the entries into per-group lists that are appended to resList. initAssetItem loads a thumbnail
  * bitmap and a text color through the Context, so that Context must already be usable when the
- * manager is created. After construction callers read the catalog only through getCount and
- * getRes, and nothing in this class changes resList afterwards.
+ * manager is created. After construction callers read the catalog only through getCount, getRes
+ * and the name lookups (indexOfGroup, getGroupName, getGroupNames), and nothing in this class
+ * changes resList or groupNames afterwards. Each group name is also published as a GROUP_
+ * constant so callers can refer to a group without relying on its position.
  */
 package com.bramerel.suit.collage.widget.filters;
 
@@ -26,6 +28,24 @@
 	 * Holds the groups in display order: Classic at 0, Story 1, B&W 2, Food 3, Vintage 4, Lomo 5.
 	 */
 	private List<GPUAdjustGroupFilterRes> resList = new ArrayList<GPUAdjustGroupFilterRes>();
+	/**
+	 * Names of the groups in the same order as resList, so groupNames.get(i) is the name given to
+	 * resList.get(i).
+	 */
+	private List<String> groupNames = new ArrayList<String>();
+
+	/** Name of the group at position 0. */
+	public static final String GROUP_CLASSIC = "Classic";
+	/** Name of the group at position 1. */
+	public static final String GROUP_STORY = "Story";
+	/** Name of the group at position 2. */
+	public static final String GROUP_BW = "B&W";
+	/** Name of the group at position 3. */
+	public static final String GROUP_FOOD = "Food";
+	/** Name of the group at position 4. */
+	public static final String GROUP_VINTAGE = "Vintage";
+	/** Name of the group at position 5. */
+	public static final String GROUP_LOMO = "Lomo";
 	private String strValue;
 	/**
 	 * Stored before any entry is built, because every initAssetItem call reads resources through
@@ -41,8 +61,10 @@
 		this.mContext = c;
         //classic
         resList.clear();
+        groupNames.clear();
         GPUAdjustGroupFilterRes cClassic=new GPUAdjustGroupFilterRes();
-        cClassic.setName("Classic");
+        cClassic.setName(GROUP_CLASSIC);
+        groupNames.add(GROUP_CLASSIC);
         List<AdjustableFilterRes> listc=new ArrayList<AdjustableFilterRes>();
         listc.add(initAssetItem("C1",  "filter/image/mode5.jpg", GPUFilterType.FILM_LUST, 100,0xFF000000));
         listc.add(initAssetItem("C2",  "filter/image/mode5.jpg", GPUFilterType.FILM_CP_12, 100,0xFF000000));
@@ -56,7 +78,8 @@
 		
 		//Story
 		GPUAdjustGroupFilterRes cStory=new GPUAdjustGroupFilterRes();
-        cStory.setName("Story");
+        cStory.setName(GROUP_STORY);
+        groupNames.add(GROUP_STORY);
         List<AdjustableFilterRes> listd=new ArrayList<AdjustableFilterRes>();
         // The Story entries reuse the mode2 image for all six of them, so only the filter type
         // tells them apart.
@@ -72,7 +95,8 @@
 		
 		//B&w
 		GPUAdjustGroupFilterRes cBw=new GPUAdjustGroupFilterRes();
-		cBw.setName("B&W");
+		cBw.setName(GROUP_BW);
+		groupNames.add(GROUP_BW);
         List<AdjustableFilterRes> listf=new ArrayList<AdjustableFilterRes>();
         // B&W is the largest group, with eight entries B1 to B8.
         listf.add(initAssetItem("B1",  "filter/image/mode7.jpg", GPUFilterType.GINGHAM, 100,0xFFAB8FA6));
@@ -91,7 +115,8 @@
 		
 		//food
         GPUAdjustGroupFilterRes cFood=new GPUAdjustGroupFilterRes();
-        cFood.setName("Food");
+        cFood.setName(GROUP_FOOD);
+        groupNames.add(GROUP_FOOD);
         List<AdjustableFilterRes> listhi=new ArrayList<AdjustableFilterRes>();
         // The Food entries carry the same label color on all seven items, F1 to F7.
         listhi.add(initAssetItem("F1",  "filter/image/mode8.jpg", GPUFilterType.FOOD_ADJUST_TONE_COOL_SHADOWS, 100,0xFFDB66B4));
@@ -106,7 +131,8 @@
 		
         //vintage
         GPUAdjustGroupFilterRes cCinema=new GPUAdjustGroupFilterRes();
-        cCinema.setName("Vintage");
+        cCinema.setName(GROUP_VINTAGE);
+        groupNames.add(GROUP_VINTAGE);
         List<AdjustableFilterRes> listCinema=new ArrayList<AdjustableFilterRes>();
         listCinema.add(initAssetItem("V1",  "filter/image/mode11.jpg", GPUFilterType.Y1970, 100,0xFFF8CB00));
         listCinema.add(initAssetItem("V2",  "filter/image/mode11.jpg", GPUFilterType.Y1977, 100,0xFFF8CB00));
@@ -120,7 +146,8 @@
 	
         //lomo
         GPUAdjustGroupFilterRes cLomo=new GPUAdjustGroupFilterRes();
-        cLomo.setName("Lomo");
+        cLomo.setName(GROUP_LOMO);
+        groupNames.add(GROUP_LOMO);
         List<AdjustableFilterRes> listLomo=new ArrayList<AdjustableFilterRes>();
         // Unlike the other groups, each Lomo entry gets its own mix value. For example, L1 is
         // built with 40 and L6 with 90, and these are passed straight to setMix.
@@ -192,4 +219,40 @@
 		return resList.get(i);
 	}
 
+	/**
+	 * Returns the position of the group whose name equals groupName, or -1 when no group has that
+	 * name or groupName is null. The comparison is exact, so "Lomo" gives 5 while "lomo" gives -1.
+	 */
+	public int indexOfGroup(String groupName) {
+		return groupNames.indexOf(groupName);
+	}
+
+	/**
+	 * Returns the group whose name equals groupName, or null when there is none. Unlike
+	 * getRes(int), an unknown name does not throw.
+	 */
+	public GPUAdjustGroupFilterRes getRes(String groupName) {
+		int index = indexOfGroup(groupName);
+		if (index < 0) {
+			return null;
+		}
+		return resList.get(index);
+	}
+
+	/**
+	 * Returns the name of the group at position i. Valid indices are the same as for getRes(int);
+	 * getGroupName(6) throws IndexOutOfBoundsException from the list.
+	 */
+	public String getGroupName(int i) {
+		return groupNames.get(i);
+	}
+
+	/**
+	 * Returns the group names in display order as a new list, so changes made to it do not reach
+	 * this manager.
+	 */
+	public List<String> getGroupNames() {
+		return new ArrayList<String>(groupNames);
+	}
+
 }
